The heading above the option grid is a single question string fixed inside the fragment. Every screen that reuses this multi-select grid shows that same question, even when its options are about something else. The heading cannot be chosen without copying the whole fragment.

Callers should be able to pass their own heading when they create the fragment. Existing callers that pass only options and a listener must keep seeing exactly today's question. A missing or blank heading should also fall back to that question, so the title area is never left empty.

Today the fragment takes two things at construction, the option strings and an `OptionSelectListener`, and keeps them in fields. `onCreateView` inflates the layout, finds the `RecyclerView` and the `TextView` for the title, wires a `MultiSelectAdapter` into a two-column `GridLayoutManager`, and then calls `titleText.setText` with a literal question string. That literal is the only source of the heading, so the fragment ties a generic piece of UI, a grid of selectable strings, to one particular prompt.

The options are already supplied by the caller. In the program, the score screen builds the fragment from `result.getWeakPointsScore()`. It would be natural for the heading to come from the same place as the options. Adding a heading is the small gap worth closing: the grid and the callback already work for any list, and only the text above them stops the fragment from being reused.

I follow the pattern the class already uses. Options and listener go in through the constructor and live in fields, so the heading does the same. I add a `title` field and a three-argument constructor that takes the options, the listener and a heading. The existing two-argument constructor delegates to it with `null`. That keeps the existing call on the score screen compiling and behaving exactly as it does now. I considered a setter called after construction. It would be a second way of configuring the fragment that the other two values do not have, and a caller could forget it or call it after the view exists. With a constructor argument, the value is known before `onCreateView` runs.

The literal question moves into a `DEFAULT_TITLE` constant, copied character for character, including its trailing space and question mark. The default stays in one named place rather than buried in the view code. A small private method, `resolveTitle`, returns the field when it holds visible text and the constant otherwise. `onCreateView` then calls `titleText.setText(resolveTitle())` where it set the literal before. I treat `null` and strings that are empty after `trim()` as "no heading", because a heading of only spaces would leave the title area looking blank. A heading that has text is passed through untouched. I do not trim it or otherwise alter what the caller supplied.

Two examples. A caller using the two-argument constructor gets `title == null`, so `resolveTitle` returns `DEFAULT_TITLE`, and the `TextView` shows the same string it shows today. A caller passing the heading "Which parts went well?" sees exactly that text above the grid, where today it would have seen the fixed question. A caller passing "   " gets the default question, just as if it had passed nothing.

The restoration path needs some thought. The no-argument constructor leaves `listener` null, and `onCreateView` removes the fragment and returns `null` in that case, before the title is ever touched. A system-recreated instance therefore never reaches `resolveTitle`, and its `title` being null does no harm. I do not move the heading into the argument bundle. Nothing else in the fragment survives recreation that way, and the host's pager probably rebuilds the fragment with its options anyway. Storing only the heading in arguments would be inconsistent.

Beyond the constructor, field and title line, the header comment at the top of the class needs updating. It says the options and listener are held only in fields, and that the no-argument instance has "neither" of them. With a third field, that wording says nothing of the heading, so I extend it to mention the heading and its fallback. I also add a short comment on the new constructor. It explains that the heading may be null or blank, and what the display falls back to in that case.

Nothing else changes. The adapter wrapper still forwards the list unchanged to the listener. The two columns are still set on the layout manager. `setItems` is still called after both the adapter and the layout manager are attached. The order of operations in `onCreateView` stays as it is: the title is still set after `setItems`, only from a resolved value instead of a literal.

A test should pin down three cases. The two-argument constructor must render the default question, so existing screens do not regress. A non-blank heading must render verbatim. Null, empty and whitespace-only headings must all fall back to the default. A fourth check worth having is that an instance made with the no-argument constructor still removes itself without inflating a view. That confirms the fallback never runs on the restoration path.

@@ -2,7 +2,8 @@
  * Shows a list of option strings in a two-column grid backed by a MultiSelectAdapter, and passes
  * the list the adapter reports to the OptionSelectListener given at construction. The options and
  * listener are held only in fields, so an instance made with the no-argument constructor has
- * neither.
+ * neither. A heading for the grid may also be given at construction; when it is missing or blank
+ * the default question is shown instead, and like the options it is held only in a field.
  */
 package app.ui2;
 
@@ -31,13 +32,22 @@
     private OptionSelectListener listener;
     private List<String> items;
     private MultiSelectAdapter adapter;
+    // Shown above the grid when the caller gives no heading of its own.
+    private static final String DEFAULT_TITLE = "چه مشکلاتی پیش آمد؟ ";
+    private String title;
 
     public ScoreFragment2() {
     }
 
     public ScoreFragment2(List<String> options, OptionSelectListener selectListener) {
+        this(options, selectListener, null);
+    }
+
+    // The heading may be null or blank, in which case the default question is shown.
+    public ScoreFragment2(List<String> options, OptionSelectListener selectListener, String heading) {
         items = options;
         listener = selectListener;
+        title = heading;
     }
 
     @Override
@@ -65,11 +75,19 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         scoreList.setLayoutManager(layoutManager);
         adapter.setItems(items);
-        titleText.setText("چه مشکلاتی پیش آمد؟ ");
+        titleText.setText(resolveTitle());
 
 
         return rootView;
     }
 
+    // The caller's heading when it has visible text, otherwise the default question.
+    private String resolveTitle() {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
 
 }
